Every lookup by agentId and openId in the dealer service carries its own copy of the blank-key rule. getDiggerAgent and getDiggerAgentTop are the same method twice, differing only in the query and the log wording. unbindDiggerAgent repeats the same two-part blank check. If the rule for an unusable agentId/openId key ever changes, it has to be changed in three places, and the two getters can quietly drift apart. Please give the rule a single home and share the getter body. Results, log texts, the skipped exit log on a blank key and the transaction annotations must stay exactly as they are.

The agentId plus openId key is checked with the same expression, StringUtils.isBlank(agentId) || StringUtils.isBlank(openId), in getDiggerAgent, getDiggerAgentTop and unbindDiggerAgent. The two getters go further than that. Each logs an entry line, returns null on a blank key before any query and without the exit log, and otherwise runs one mapper select, logs the result and returns it. The only differences are the phrase inside the log messages, 获取车商 versus 获取最近注册的车商, and the mapper method, selectDiggerAgent versus selectDiggerAgentTop. The "Guarded like getDiggerAgent" comment on the second getter only admits the duplication; it does nothing to prevent drift.

I plan two private helpers. The first is a static isMissingKey(agentId, openId). It holds the blank rule, and all three methods that guard on this key will use it. The second is findByAgentAndOpenId. It takes the action phrase, the two key parts and a BiFunction<String, String, DiggerAgent> for the query, and runs the shared log, guard, query and log sequence. The getters shrink to one line each, passing diggerAgentMapper::selectDiggerAgent or diggerAgentMapper::selectDiggerAgentTop. BiFunction comes from java.util.function, so it needs one import. That is standard library and the code base is probably on Java 8 or later already. The method references assume the two select methods accept two strings, which matches how they are called today, though the mapper signatures are still worth checking.

The file suggests other routes. One is to fold a mode flag into a single public getter, but that would break the interface other code relies on, so both public methods stay. Another is a shared helper for the repeated "count > 0" conversion. I leave that alone because I cannot be sure what numeric type each mapper method returns, and it is not where the rule duplication lives. getOne also has a blank guard, but it is on a single id rather than the agentId/openId pair, so it keeps its own StringUtils.isBlank(id) check.

The log texts have to come out identical. I build the pattern by concatenation: "进入" + action + ", agentId:{}, openId:{}" and "退出" + action + ", result => {}". With action set to 获取车商, this gives exactly the strings the first getter logs now. With 获取最近注册的车商 it gives the second getter's strings. The placeholders and argument order do not change, so SLF4J formats both the same way.

Transactions are unaffected. @ReadOnlyTransactional stays on the public getters, and the private helper runs inside the call the proxy has already wrapped. unbindDiggerAgent keeps @CommitTransactional, its entry log, its early false on a blank key and its call to updateRegisterStatus with DiggerAgent.REGISTER_STAUTS_UNBINDING. Only the condition expression is replaced by the helper call.

Two examples. First, getDiggerAgent("A1", "  ") with a blank openId. Today it logs "进入获取车商, agentId:A1, openId:  " and returns null without querying and without the exit log. Through the helper it logs the same entry line, isMissingKey returns true, and it returns null with no exit log. Second, getDiggerAgentTop("A1", "o1"). Today it logs the entry line, calls selectDiggerAgentTop("A1", "o1") and logs "退出获取最近注册的车商, result => …" with whatever comes back. Through the helper the same query runs by method reference, and the same exit line is logged with the same value, null included.

The edge cases are the ones the existing guard already covers: null, empty and whitespace-only strings for either part all count as blank through StringUtils.isBlank, and they still do. A null result from the mapper on a valid key is logged and returned unchanged, as before. The comments on getDiggerAgent and getDiggerAgentTop stay accurate. I will add short comments on the new helpers so the "skips the exit log" behaviour is documented where it now lives.

A test should pin the behaviour, not the structure. For each getter, a blank agentId or openId returns null and never touches the mapper. A valid key calls the matching select, selectDiggerAgent or selectDiggerAgentTop, and not the other one. unbindDiggerAgent returns false on a blank key without calling updateRegisterStatus, and otherwise passes the unbinding status through. The last check matters most, because swapped method references would be the easiest mistake to miss here.

@@ -19,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.BiFunction;
+
 @Service
 public class DiggerAgentServiceImpl implements DiggerAgentService {
 
@@ -72,13 +74,7 @@
     @Override
     @ReadOnlyTransactional
     public DiggerAgent getDiggerAgent(String agentId, String openId) {
-        LOG.info("进入获取车商, agentId:{}, openId:{}", agentId, openId);
-        if (StringUtils.isBlank(agentId) || StringUtils.isBlank(openId)) {
-            return null;
-        }
-        DiggerAgent diggerAgent = diggerAgentMapper.selectDiggerAgent(agentId, openId);
-        LOG.info("退出获取车商, result => {}", diggerAgent);
-        return diggerAgent;
+        return findByAgentAndOpenId("获取车商", agentId, openId, diggerAgentMapper::selectDiggerAgent);
     }
 
     /**
@@ -88,13 +84,7 @@
     @Override
     @ReadOnlyTransactional
     public DiggerAgent getDiggerAgentTop(String agentId, String openId) {
-        LOG.info("进入获取最近注册的车商, agentId:{}, openId:{}", agentId, openId);
-        if (StringUtils.isBlank(agentId) || StringUtils.isBlank(openId)) {
-            return null;
-        }
-        DiggerAgent diggerAgent = diggerAgentMapper.selectDiggerAgentTop(agentId, openId);
-        LOG.info("退出获取最近注册的车商, result => {}", diggerAgent);
-        return diggerAgent;
+        return findByAgentAndOpenId("获取最近注册的车商", agentId, openId, diggerAgentMapper::selectDiggerAgentTop);
     }
 
     /**
@@ -106,7 +96,7 @@
     @CommitTransactional
     public boolean unbindDiggerAgent(String agentId, String openId) {
         LOG.info("进入解绑车商, agentId:{}, openId:{}", agentId, openId);
-        if (StringUtils.isBlank(agentId) || StringUtils.isBlank(openId)) {
+        if (isMissingKey(agentId, openId)) {
             return false;
         }
         boolean result = diggerAgentMapper.updateRegisterStatus(agentId, openId, DiggerAgent.REGISTER_STAUTS_UNBINDING) > 0;
@@ -200,4 +190,27 @@
         LOG.info("退出更新车商OPENID, result => {}", result);
         return result;
     }
+
+    /**
+     * Shared body of getDiggerAgent and getDiggerAgentTop. A blank agentId or openId returns null
+     * before the query and skips the exit log; otherwise the query result is logged and returned.
+     */
+    private DiggerAgent findByAgentAndOpenId(String action, String agentId, String openId,
+                                             BiFunction<String, String, DiggerAgent> query) {
+        LOG.info("进入" + action + ", agentId:{}, openId:{}", agentId, openId);
+        if (isMissingKey(agentId, openId)) {
+            return null;
+        }
+        DiggerAgent diggerAgent = query.apply(agentId, openId);
+        LOG.info("退出" + action + ", result => {}", diggerAgent);
+        return diggerAgent;
+    }
+
+    /**
+     * True when either part of the agentId and openId key is blank; such a key never reaches the
+     * mapper.
+     */
+    private static boolean isMissingKey(String agentId, String openId) {
+        return StringUtils.isBlank(agentId) || StringUtils.isBlank(openId);
+    }
 }
